Picking an avatar misbehaves in two cases. Cancelling the picker still runs the avatar handling on a result with no data. Picking several pictures uploads each one, so the stored avatar can differ from the one shown. Only a confirmed pick should change the avatar, and only one picture should be uploaded.

In onActivityResult, the REQUEST_AVATAR branch never looks at resultCode. When the user backs out of the picker, the result still arrives with that request code, and data is usually null. The code then passes it straight to PictureSelectUtil.getSelectResult and iterates whatever comes back. If that is null, the for-each loop throws. At best the branch runs for nothing on a cancelled selection.

The loop has a second problem. For every selected item it calls loadBlur, sets avatar_url on the cached user and calls presenter.uploadAvatar. The comment says the last item "ends up as the user's avatar_url", but that only holds for the local cache. The uploads are probably asynchronous, so the server keeps whichever request finishes last. The cached user and the server can then disagree, and two or three pictures are uploaded just to throw all but one away.

I first return early unless resultCode equals Activity.RESULT_OK, which needs the android.app.Activity import. I also stop if the selection is null or empty. Then I take exactly one item, the last one, because that keeps today's visible outcome for the cached user while making the server agree with it. Limiting the picker itself to one image would be another option, but PictureSelectUtil.selectAvatar is shared code. The widget has to cope with whatever result comes back anyway.

The compressed-path preference, the loadBlur call, the cache update before the upload and the log line all stay as they are, now applied once. Example: a cancelled pick with resultCode RESULT_CANCELED and null data may crash the loop today, and with the change it leaves the avatar untouched. A pick of two items A and B today uploads A and then B, and the server may end up with A. With the change only B is uploaded and cached. A test should cover a cancelled result, an empty selection, and a two-item selection, checking that uploadAvatar is called exactly once with the last path.

@@ -8,6 +8,7 @@
  */
 package com.module.personinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -127,22 +128,28 @@
         // Only the avatar request code is handled, and every other request code is ignored.
         switch (requestCode) {
             case PictureSelectUtil.REQUEST_AVATAR:
-                // Each selected item is shown, stored on the cached user and uploaded in turn. If
-                // several are picked, the last one ends up as the user's avatar_url.
+                // A cancelled picker returns no usable selection, so the avatar stays unchanged.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 List<LocalMedia> images = PictureSelectUtil.getSelectResult(data);
-                for (LocalMedia media : images) {
-                    String imgUrl = media.getRealPath();
-                    // A non-empty compressed path takes precedence over the picked file.
-                    if (!TextUtils.isEmpty(media.getCompressPath())) {
-                        imgUrl = media.getCompressPath();
-                    }
-                    imageLoader.loadBlur(imgUrl, avatarView);
-                    // The cached user is updated before the upload, so onAfterCreate shows the new
-                    // path even if the upload has not finished yet.
-                    presenter.getUser2().setAvatar_url(imgUrl);
-                    presenter.uploadAvatar(imgUrl);
-                    MLog.i("dev", "图片路径:" + imgUrl);
+                if (images == null || images.isEmpty()) {
+                    break;
                 }
+                // Only the last selected item becomes the avatar. Uploading every item would let
+                // the server keep whichever upload finishes last, not the cached avatar_url.
+                LocalMedia media = images.get(images.size() - 1);
+                String imgUrl = media.getRealPath();
+                // A non-empty compressed path takes precedence over the picked file.
+                if (!TextUtils.isEmpty(media.getCompressPath())) {
+                    imgUrl = media.getCompressPath();
+                }
+                imageLoader.loadBlur(imgUrl, avatarView);
+                // The cached user is updated before the upload, so onAfterCreate shows the new
+                // path even if the upload has not finished yet.
+                presenter.getUser2().setAvatar_url(imgUrl);
+                presenter.uploadAvatar(imgUrl);
+                MLog.i("dev", "图片路径:" + imgUrl);
                 break;
         }
     }
